VerticalSplitContainerComponent does not keep its rows in step with the components it is given. Giving a row a different component leaves the previous view in place underneath. A row that loses its component keeps its padding and overlay, and dividers can appear with nothing on one side or stay after everything is cleared.

Each row should show only its current component, and an empty row should leave no trace. Dividers should appear only between two filled rows. A component given to a second row should move there. Existing setters must keep their signatures, so reused containers display correctly.

The container has three rows, and each setter stores a component and calls renderAndPopulate. What ends up on screen depends on onPopulateView and attachComponent bringing each FrameLayout in line with the stored component. At present they do this only partly, and the gaps appear as soon as a container is used for more than one set of components.

The first gap is replacement. onPopulateView calls removeAllViews on a container only when the slot is null. When the slot holds a component, attachComponent detaches that component's own view from its old parent and then calls addView. Nothing removes a view that belongs to the component previously held by the row.

Take a center row that holds component A and then receives B through setCenterComponent. Under the present lines B's view has no parent, so it is added next to A's view and the center container has two children. A FrameLayout draws them on top of each other and measures to the larger one, so A shows through and can stretch the row. Under the new lines the container is emptied just before addView, so it has one child, B's view.

The call to removeAllViews comes after createView and after the detach from the old parent. By then, anything left in the container is a leftover by definition. This also covers a createView that returns a fresh view on each call. I expect it returns the same one, since the present comment speaks of a reused child view, but the result no longer depends on that.

The second gap is the emptied row. attachComponent applies model.internalPadding to the container and sets a foreground when the overlay is on. The null branch of onPopulateView undoes neither and only removes the views. After setTopComponentOnly, a center row that was filled before therefore still takes up its vertical padding and can still paint the overlay colour over that strip. I want one helper, resetContainer, that removes the views, zeroes the padding and sets the foreground to null.

Zeroing the padding raises one question: the layout resource could declare padding of its own on a row container. An attach already applies the model's padding there, so such a value would hold only until the first component arrives. An empty row without padding is the outcome I want anyway. I considered hiding the empty container instead, but that would bring in a visibility state which every attach has to restore, while padding and foreground are already set on each attach.

The third gap is the dividers. The top divider depends only on centerComponent being present, and the bottom one only on bottomComponent. With showDivider true, setCenterComponentOnly passes true to visible for the top divider although the top row is empty, so a line sits above the only row. A container with just a bottom component gets the same stray line from the bottom divider.

The rule I want is that a divider separates two filled rows. The top divider needs both the top and the center row. The bottom divider needs the bottom row and at least one of the other two, because with the center row empty it is the line between top and bottom. For a center-only container the top condition now evaluates to false. For top plus bottom without a center, the result is the same as today: top divider hidden, bottom divider shown. With all three rows filled, both dividers still follow showDivider.

clearComponentAndViews has a related problem, and its own comment admits it: divider visibility stays as last rendered. A cleared container can therefore keep showing two lines around nothing. I still do not want a full render there, since the method avoids one today and re-rendering the background serves no purpose. Moving the divider code into renderDividers lets onRenderLayout and clearComponentAndViews share it. After a clear no row is filled, so both conditions are false.

There is one more case in which a row and its component disagree. If the same component is given to the top row while it is still stored for the center, populating the top attaches the view there, and populating the center then takes it away again. The top row ends up without the view it was just given, while both slots claim to be filled and the divider rule would count both. A view has a single parent, so the sensible reading is that the latest setter wins. The place helper therefore empties any other row that holds the same instance before it stores the component. It compares with ===, because what matters is the same object and its view, not equality.

Such a move works in both directions. Moving down from top to bottom, the top container is reset first, which detaches the view before the bottom row attaches it. Moving up from bottom to top, attachComponent detaches the view from the bottom container through c.parent, and the bottom row is reset afterwards. The Only setters go through placeOnly, which empties every row before filling the chosen one, so they need no separate check.

For the structure, I could keep the three nullable fields and add the missing calls at each use. The same rules would then be spelled out three times in populate and again in the setters and in the clear method, which is how the rows came to be treated unevenly. A small private Row class that holds the component and a way to reach its container lets populateRow, place and the clear loop treat all rows alike. The container is a lambda because b binds rootView on first access and a Row is created together with the component, when rootView probably does not exist yet. The overlay flags are passed in from onPopulateView, so they are still read from the current model on every populate.

The public methods keep their names, parameter types and return type, including the non-null parameter of the two top setters. PostCardComposite sets the center first, then the top, then the bottom on a new container, using separate variables for the three components. Each call still ends in renderAndPopulate, so after the last one all three rows are filled and both dividers follow showDivider as before. What changes for other callers is a container with showDivider on and a center or bottom row but no top row, which loses its stray line. Whether any screen relies on that line as a top border still has to be checked.

A test should pin down the state of the containers rather than the calls made. After setCenterComponent with A and then B, the center container should have exactly one child. After setTopComponentOnly on a full container, the center and bottom containers should have no children, zero padding and a null foreground. The divider conditions deserve a case for each combination of filled rows, with showDivider both on and off. Two further cases are a component moved from the center to the top, which should leave the center empty, and clearComponentAndViews followed by a setter, which should apply the model's padding again and show no divider for the single row.

@@ -1,9 +1,10 @@
 /*
  * Stacks up to three child components as top, center and bottom rows of a vertical split layout.
- * Each component setter stores its slot and then calls renderAndPopulate, so onRenderLayout and
- * onPopulateView always see the new slots. onRenderLayout paints the root's background by style,
- * shows the background image and sets the dividers. onPopulateView then attaches each present
- * component into its row container or empties that row.
+ * Each component setter places its component in a row and then calls renderAndPopulate, so
+ * onRenderLayout and onPopulateView always see the new rows. A component sits in one row at a time.
+ * onRenderLayout paints the root's background by style, shows the background image and sets the
+ * dividers, which appear only between two filled rows. onPopulateView then makes each row hold
+ * exactly its component's view, or resets the row when it has none.
  */
 package com.syrino.android.ui.components.containers
 
@@ -44,11 +45,24 @@
   override fun getLayoutResource(): Int = R.layout.component_split_container_vertical
 
   /**
-   * A null slot means onPopulateView empties that row and its divider is hidden on render.
-   */
-  private var topComponent: BaseComponent<*, *>? = null
-  private var bottomComponent: BaseComponent<*, *>? = null
-  private var centerComponent: BaseComponent<*, *>? = null
+   * One row of the layout: its container and the component it shows, or null when it is empty.
+   * The container is looked up on use, because the binding needs an existing rootView.
+   */
+  private class Row(val container: () -> FrameLayout) {
+    var component: BaseComponent<*, *>? = null
+
+    val isFilled: Boolean
+      get() = component != null
+  }
+
+  private val topRow = Row { b.topComponentContainer }
+  private val centerRow = Row { b.centerComponentContainer }
+  private val bottomRow = Row { b.bottomComponentContainer }
+
+  /**
+   * All rows in display order.
+   */
+  private val rows = listOf(topRow, centerRow, bottomRow)
 
   @VerticalAlignmentStyle
   private var verticalAlignment = 0
@@ -87,37 +101,76 @@
     // the same call.
     b.containerBackgroundImage.toggleVisibilityWithAction(model.hasBackgroundImage) { it.load(model.backgroundImageUrl) }
 
-    // The top divider appears only when a center component exists, and the bottom one only when a
-    // bottom component exists. Both share the same horizontal margin resource, so each setter must
-    // assign its slot before rendering.
+    // The dividers depend on which rows are filled, so each setter must place its component before
+    // rendering.
+    renderDividers()
+  }
+
+  /**
+   * Shows a divider only where it separates two filled rows. With an empty center row, the bottom
+   * divider is the one between the top and the bottom row.
+   */
+  private fun renderDividers() {
+    val centerFollowsTop = topRow.isFilled && centerRow.isFilled
+    val bottomFollowsAnother = bottomRow.isFilled && (topRow.isFilled || centerRow.isFilled)
+    // Both dividers share the same horizontal margin resource.
     with (model.dividerHorizontalMarginRes) {
       b.topDivider.run {
-        visible(model.showDivider && centerComponent != null)
+        visible(model.showDivider && centerFollowsTop)
         setMarginsRes(left = this@with, right = this@with)
       }
       b.bottomDivider.run {
-        visible(model.showDivider && bottomComponent != null)
+        visible(model.showDivider && bottomFollowsAnother)
         setMarginsRes(left = this@with, right = this@with)
       }
     }
   }
 
   /**
-   * Absent components empty their containers here, so a row cleared by a setter drops its old
-   * view.
+   * Brings every row in line with its component, so a row cleared by a setter is reset here.
    */
   override fun onPopulateView() {
-    // run returns attachComponent's Unit, which is non-null, so the elvis branch fires only when
-    // the slot itself is null.
-    topComponent?.run {
-      attachComponent(b.topComponentContainer, this, this@VerticalSplitContainerComponent.model.isTopOverlayOn())
-    } ?: b.topComponentContainer.removeAllViews()
-    centerComponent?.run {
-      attachComponent(b.centerComponentContainer, this, this@VerticalSplitContainerComponent.model.isCenterOverlayOn())
-    } ?: b.centerComponentContainer.removeAllViews()
-    bottomComponent?.run {
-      attachComponent(b.bottomComponentContainer, this, this@VerticalSplitContainerComponent.model.isBottomOverlayOn())
-    } ?: b.bottomComponentContainer.removeAllViews()
+    populateRow(topRow, model.isTopOverlayOn())
+    populateRow(centerRow, model.isCenterOverlayOn())
+    populateRow(bottomRow, model.isBottomOverlayOn())
+  }
+
+  private fun populateRow(row: Row, overlayOn: Boolean) {
+    val component = row.component
+    if (component == null) {
+      resetContainer(row.container())
+    } else {
+      attachComponent(row.container(), component, overlayOn)
+    }
+  }
+
+  /**
+   * Drops the views of an empty row together with the padding and overlay that attachComponent
+   * gave its container, so the row takes up no space and paints nothing.
+   */
+  private fun resetContainer(container: FrameLayout) {
+    container.removeAllViews()
+    container.setPadding(0, 0, 0, 0)
+    container.foreground = null
+  }
+
+  /**
+   * Puts the component into the given row. Its view can have only one parent, so any other row
+   * that holds the same component gives it up.
+   */
+  private fun place(row: Row, component: BaseComponent<*, *>?) {
+    if (component != null) {
+      rows.filter { it.component === component }.forEach { it.component = null }
+    }
+    row.component = component
+  }
+
+  /**
+   * Puts the component into the given row and empties the other rows.
+   */
+  private fun placeOnly(row: Row, component: BaseComponent<*, *>?) {
+    rows.forEach { it.component = null }
+    row.component = component
   }
 
   private fun attachComponent(
@@ -131,6 +184,8 @@
     if (c.parent != null) {
       (c.parent as ViewGroup).removeView(c)
     }
+    // Any view still in the row belongs to a component that this one replaces.
+    container.removeAllViews()
     // The child spans the row's width and wraps its height; its gravity merges the vertical and
     // horizontal alignment mappings.
     container.addView(c,
@@ -144,17 +199,18 @@
     // The model's internal padding is applied to the container on every attach.
     container.alterAllPadding(model.internalPadding)
     // With the overlay off, the foreground is set to null, which clears an overlay left from an
-    // earlier attach.
+    // earlier attach. A row that loses its component has padding and overlay taken back by
+    // resetContainer instead.
     container.foreground = overlayOn.iff(ColorDrawable(model.overlayColor.get(this)), null)
     // The child renders only after its view is attached to the row.
     component.renderAndPopulate()
   }
 
   /**
-   * Component object to add as a top row view
+   * Component object to show as the top row view, in place of the one shown there before
    */
   fun setTopComponent(topComponent: BaseComponent<*, *>): VerticalSplitContainerComponent {
-    this.topComponent = topComponent
+    place(topRow, topComponent)
     renderAndPopulate()
     return this
   }
@@ -163,20 +219,18 @@
    * Overrides the existing VerticalSplitContainerComponent and only adds a top row view
    */
   fun setTopComponentOnly(topComponent: BaseComponent<*, *>): VerticalSplitContainerComponent {
-    // Clearing the other slots makes populate empty the center and bottom rows and hides both
-    // dividers.
-    this.topComponent = topComponent
-    this.centerComponent = null
-    this.bottomComponent = null
-    renderAndPopulate()
-    return this
-  }
-
-  /**
-   *  Component object to add as a center row view
+    // Populate resets the center and bottom rows, and both dividers are hidden because a single
+    // row leaves nothing to separate.
+    placeOnly(topRow, topComponent)
+    renderAndPopulate()
+    return this
+  }
+
+  /**
+   * Component object to show as the center row view, in place of the one shown there before
    */
   fun setCenterComponent(centerComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent {
-    this.centerComponent = centerComponent
+    place(centerRow, centerComponent)
     renderAndPopulate()
     return this
   }
@@ -185,34 +239,31 @@
    * Overrides the existing VerticalSplitContainerComponent and only adds a center row view
    */
   fun setCenterComponentOnly(centerComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent {
-    this.topComponent = null
-    this.centerComponent = centerComponent
-    this.bottomComponent = null
-    renderAndPopulate()
-    return this
-  }
-
-  /**
-   * Component object to add as a bottom row view
+    placeOnly(centerRow, centerComponent)
+    renderAndPopulate()
+    return this
+  }
+
+  /**
+   * Component object to show as the bottom row view, in place of the one shown there before
    */
   fun setBottomComponent(bottomComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent {
-    this.bottomComponent = bottomComponent
-    renderAndPopulate()
-    return this
-  }
-
-  /**
-   * Removes all views from the containers and clears the top, center and bottom components.
+    place(bottomRow, bottomComponent)
+    renderAndPopulate()
+    return this
+  }
+
+  /**
+   * Removes all views from the containers and clears the top, center and bottom components. The
+   * rows' padding and overlays and the dividers go with them.
    */
   fun clearComponentAndViews() {
-    // No render is triggered here, so divider visibility stays as last rendered until
-    // renderAndPopulate runs again.
-    b.topComponentContainer.removeAllViews()
-    b.centerComponentContainer.removeAllViews()
-    b.bottomComponentContainer.removeAllViews()
-    this.topComponent = null
-    this.centerComponent = null
-    this.bottomComponent = null
+    // No full render is triggered here, so the dividers are brought up to date directly.
+    rows.forEach {
+      it.component = null
+      resetContainer(it.container())
+    }
+    renderDividers()
   }
 
   fun getVerticalAlignment(): Int {
